A text clip saved without a title currently gets a null title, so it shows no heading even when its text has an obvious first line. When no title (or an empty one) arrives, the clip should take the first line of its plain text as a short title.

Right now doWork reads "title" and "plain_text" from the bundle independently. If the sender supplies only "plain_text", title stays null and the "title" meta is written with a null value. bHasData is already true in that case, so the clip is saved. It just has no heading. Senders that share a bare snippet are probably the common case, so many clips end up untitled even though their text has a natural heading.

The fix belongs right after the `!bHasData` check and before the Content row is built. At that point plainText has already been cut to 3000 characters, and the early returns with codes 3 and 4 are behind us. I only fill in the title when TextUtils.isEmpty(title) holds and plainText is non-empty. That way an empty "title" string is treated like a missing one, and a real title from the sender is never overridden. I considered deriving the title on the display side instead. Doing it here keeps the stored meta self-describing, and it leaves the meta keys and the batch untouched. A derived title is capped by a class constant so a long single-line text does not become a 3000-character title.

For edge cases, I trim the text and take everything before the first "\n". I then trim that line again, which also drops a trailing "\r". If the result is empty, as with whitespace-only text, the title stays as it was. The response codes, the meta order and the location handling do not change. A test should cover four cases: text only, both keys present, an empty title, and whitespace-only text.

Example one: a bundle with type "text" and plain_text "Shopping list\nmilk\neggs" and no title. Today it stores a null title. With the new lines it stores "Shopping list". Example two: a 3500-character single line with no title. Today it stores the first 3000 characters as text and a null title. With the new lines it stores the same text and uses its first 100 characters as the title.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AddToScrapbookWorker extends AddContentWorker {
+
+    // Longest title taken from the first line of the plain text when no title is given.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 100;
 
     public AddToScrapbookWorker(Context context, WorkerManager manager) {
         super(context, manager);
@@ -99,6 +102,18 @@
                 return;
             }
 
+            // Without a usable title, the first non-blank line of the plain text, cut to
+            // MAX_DERIVED_TITLE_LENGTH characters, becomes the title.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(plainText)) {
+                String firstLine = plainText.trim().split("\n", 2)[0].trim();
+                if (firstLine.length() > MAX_DERIVED_TITLE_LENGTH) {
+                    firstLine = firstLine.substring(0, MAX_DERIVED_TITLE_LENGTH);
+                }
+                if (!firstLine.isEmpty()) {
+                    title = firstLine;
+                }
+            }
+
             ContentManager.Content content = new ContentManager.Content();
             content.categoryId = getCategoryId();
             content.type = type;
